The PCBD info for a delivery can mix a fresh menu with an outdated serving size. The delivery date is captured as soon as the request starts, so a change that arrives while the delivery page info is still loading is lost. The result should use the delivery date as it stands once the page info has loaded. It is fine if a page info failure then takes precedence over a delivery date failure.

`get` zips two sources of different kinds. The page info is a one-shot `Single`, but the delivery date is an observed stream that `firstOrError` cuts down to its first value. `Single.zip` subscribes to both together, so that first value is fixed when the stream first emits, however long the page info takes. Any newer delivery date emitted in the meantime is dropped, because `firstOrError` has already finished with the stream. The serving size comes from the delivery date's box specs, so it can be older than the menu it is combined with.

Suppose the box specs say 2 people when `get` is subscribed, and the stream emits a date with 4 people while the page info is loading. With the present zip, the pair holds the date for 2 people next to the newly loaded page info. If the stream is observed only after the page info succeeds, and it starts with its current value, the pair holds the date for 4 people. When nothing changes during loading, both orders give the same pair. The mistake lasts on screen, because `PcbdPresenter` calls this use case once per expanded value through `switchMapSingle`, so a wrong size stays until another value arrives there.

I want to load the page info first and observe the delivery date inside a `flatMap`, still with `firstOrError`. Keeping the zip and waiting for a later emission would not work, since in the usual case there is no second emission and the result would hang. Combining the latest values of both sources would keep them concurrent, but it ties this code to the exact reactive type that `observe` returns, while `firstOrError` and `map` already suit it. Mapping back to the same `deliveryDate to deliveryPageInfo` pair leaves the following `flatMap` as it is.

The order has a cost: the two waits now add up instead of overlapping. The delivery date probably comes from local state, which would make this small, but that should be checked. It should also be checked that `observe` gives new subscribers a current value. If it only forwarded future changes, subscribing later could miss one that the zip would have caught. If its first value is a cached one followed by a refresh, the cached value is still the one used. An empty stream still fails with `NoSuchElementException`, though only after the page info has loaded. If the page info fails, its error is delivered and the delivery date is never observed, whereas today the first failure of either source wins. Both comments that describe the zip have to follow the new order.

A test should hold the page info back with a `SingleSubject` and back the delivery date with a `BehaviorSubject`. It changes the date from 2 to 4 people before releasing the page info, and expects a serving size of 4. A second case should let the page info fail and check that this error reaches the subscriber without the delivery date being observed.

@@ -1,6 +1,7 @@
 /*
- * Assembles the PcbdInfo for one delivery of a subscription. It zips the delivery date with the
- * delivery page info, then zips two values derived from the page's menu: whether all menu items
+ * Assembles the PcbdInfo for one delivery of a subscription. It loads the delivery page info and
+ * then reads the delivery date, so that the date is not older than the menu it is combined with.
+ * After that it zips two values derived from the page's menu: whether all menu items
  * are selected, and the PcbdItems built from its recipe items. The preset handle comes from the
  * page info, and the serving size comes from the delivery date's box specs. Each step returns a
  * Single, so an error from any source fails the whole result.
@@ -27,14 +28,21 @@
 ) : UseCase<GetPcbdInfoUseCase.Params, PcbdInfo> {
 
     /**
-     * firstOrError turns the observed delivery date into a Single. Only the first emitted value is
-     * used and later updates are ignored. If the stream completes without emitting, the result
-     * fails with NoSuchElementException. The conversion step runs only after both inputs have
-     * succeeded.
+     * The delivery date is observed only after the page info has loaded. Observing it earlier would
+     * fix its value too soon and lose a change that arrives while the page info is loading.
+     * firstOrError then takes the first emitted value and ignores later updates. If the stream
+     * completes without emitting, the result fails with NoSuchElementException. The conversion step
+     * runs only after both inputs have succeeded.
      */
     override fun get(params: Params): Single<PcbdInfo> =
-        Single
-            .zip(
+        getDeliveryPageInfoUseCase
+            .get(
+                params = GetDeliveryPageInfoUseCase.Params(
+                    subscriptionId = params.subscriptionId,
+                    deliveryDateId = params.deliveryDateId
+                )
+            )
+            .flatMap { deliveryPageInfo ->
                 getDeliveryDateUseCase
                     .observe(
                         params = GetDeliveryDateUseCase.Params(
@@ -42,15 +50,9 @@
                             deliveryDateId = params.deliveryDateId
                         )
                     )
-                    .firstOrError(),
-                getDeliveryPageInfoUseCase.get(
-                    params = GetDeliveryPageInfoUseCase.Params(
-                        subscriptionId = params.subscriptionId,
-                        deliveryDateId = params.deliveryDateId
-                    )
-                ),
-                { deliveryDate, deliveryPageInfo -> deliveryDate to deliveryPageInfo }
-            )
+                    .firstOrError()
+                    .map { deliveryDate -> deliveryDate to deliveryPageInfo }
+            }
             .flatMap { (deliveryDate, deliveryPageInfo) ->
                 convertMenuItemsToPcbdItems(
                     deliveryPageInfoData = deliveryPageInfo,
